When a group is edited, the duplicate-name check can let a clash through. If a group is moved under a different parent that already holds a group with the same name, and the moved group keeps its name, the check still passes. The two groups then end up as siblings with identical names, which the check exists to prevent. Editing should reject that case. Saving a group under its current parent, with or without a new name, must keep working as today. Adding new groups must also behave as it does now.

In edit mode, groupNameRepetitionCheck counts the groups with the submitted name under the submitted parent and level. If the count is exactly 1, it assumes the match is the edited group itself, as long as that group's stored name equals the submitted one. The assumption only holds when the group stays where it is. The count is taken under the target parent, but the stored row read through GroupMapper.getGroupInfo describes the group at its current position. The name comparison therefore says nothing about whether the single match is this group or a different sibling under the new parent.

Here is a concrete case. Group g1 is named "ops" and sits under parent p1. Group g2 is also named "ops" and sits under p2. The user edits g1, sets its parent to p2 and keeps the name. The level is computed from p2 plus one, and the count query finds g2, so count is 1. The stored row for g1 has name "ops", which equals the submitted name, so the method returns true and the controller goes on to editGroup. Under the new rule the stored parent p1 differs from the submitted p2, so the single match cannot be g1 itself, and the method returns false.

Now take an ordinary edit of g1 that changes only its description, with parent p1 and name "ops". The count under p1 is 1, and that match is g1 itself. Name and parent both agree with the stored row, so the result stays true, exactly as before. Renaming g1 to a name already used by a sibling under p1 still gives count 1 with a differing stored name, so it still fails. Moving g1 to a parent with no clash gives count 0, so it still passes.

The cleanest fix would be a count query that excludes the edited group's own id. That means changing the mapper statement, which lives outside this class and which other code may rely on. The stored row is already fetched in this branch, so comparing its parent with the submitted parent identifies the self-match without touching any SQL. This probably depends on getGroupInfo populating parentGroupId on the bean. That still has to be checked, though the mapper very likely selects the whole group row.

Top-level groups need care in the parent comparison. The code treats an empty parent id as "level 1", and a stored top-level row may hold null where the request holds an empty string, or the other way round. A plain equals would then reject an unchanged top-level group. I therefore want a small private helper that treats two empty parents as the same, treats one empty and one non-empty parent as different, and otherwise compares the ids with equals. It relies on StringTools.isEmpty, which the class already uses for the same purpose.

The change stays in edit mode. The add path still fails on any match, the count of 0 still passes in both modes, and count greater than 1 still fails. The comment above the edit branch currently states that a single match passes only if the stored name equals the submitted one. That is no longer the whole rule, so I need to rewrite it to mention the parent condition and the move scenario. I will also document the isEdit parameter in the method's javadoc, since the difference between the modes is now more than trivial.

Callers keep the same signature and the same boolean meaning. The controller's add and edit paths compile unchanged. Only an edit that moves a group next to a same-named sibling now sees false instead of true. I leave the existing behaviour alone when getGroupInfo returns nothing for the id, since that is a separate concern from this fix.

A test should cover three edit cases. Moving a group under a parent that already has a same-named child must return false. Saving a group under its unchanged parent must return true, both with a non-empty parent and with a top-level group whose parent is null in storage and empty in the request. Renaming to an existing sibling's name must still return false. An add with a clashing name should also be asserted to stay false.

@@ -102,6 +102,7 @@
      * 检查组名在同级下面是否重复
      *
      * @param groupBean
+     * @param isEdit 是否为编辑，编辑时同级下唯一的同名组必须是当前组本身（名称和父组都与库中一致）
      * @return
      */
     public boolean groupNameRepetitionCheck(GroupConfigBean groupBean, boolean isEdit)
@@ -122,16 +123,19 @@
         }
 
         int count = (Integer) getDAO().selectOne("GroupMapper.getGroupNameCount", params);
-        // When editing, a single match passes only if this group's stored name equals the
-        // submitted one, so the match is taken to be the group itself, and two or more matches
-        // fail. When adding, any match fails; a count of 0 passes in both modes.
+        // When editing, a single match passes only if this group's stored name and stored parent
+        // both equal the submitted ones, so the match is the group itself. If the group is moved
+        // under another parent, a single match there is a different sibling with the same name
+        // and fails. Two or more matches fail. When adding, any match fails; a count of 0 passes
+        // in both modes.
         if (isEdit)
         {
-            // 编辑时组名在同级的数量，只能等于0和1，不能大于1
+            // 编辑时组名在同级的数量，只能等于0和1，不能大于1；等于1时必须是当前组本身
             if (count == 1)
             {
                 GroupConfigBean temp = (GroupConfigBean) getDAO().selectOne("GroupMapper.getGroupInfo", groupBean.getGroupId());
-                if (groupBean.getGroupName().equals(temp.getGroupName()))
+                if (groupBean.getGroupName().equals(temp.getGroupName())
+                        && isSameParent(groupBean.getParentGroupId(), temp.getParentGroupId()))
                 {
                     return true;
                 } else
@@ -168,6 +172,24 @@
     }
 
     /**
+     * 判断两个父组ID是否为同一父组，两者都为空时视为同为顶级组
+     *
+     * @param parentGroupId
+     * @param otherParentGroupId
+     * @return
+     */
+    private boolean isSameParent(String parentGroupId, String otherParentGroupId)
+    {
+        boolean noParent = StringTools.isEmpty(parentGroupId);
+        boolean otherNoParent = StringTools.isEmpty(otherParentGroupId);
+        if (noParent || otherNoParent)
+        {
+            return noParent && otherNoParent;
+        }
+        return parentGroupId.equals(otherParentGroupId);
+    }
+
+    /**
      * @return 添加组时分配groupID
      */
     public String createGroupId()
